When an existing address is opened for editing and the user taps save without changing anything, the screen still sends the full address to the server, shows the loading dialog and waits for the reply. The only result is the same address coming back. Saving an untouched address should close the screen at once and hand the address back to the caller, just as a real save does. This covers toggling the default switch off and on again, and picking the same region again. Adding a new address must keep working exactly as it does now.

The save button in edit mode runs the validation chain and then, in the `location != null` branch, always calls `showLoading()` and `presenter.submitAddress(...)`. It passes the entity's id, the three text fields, the entity's region ids and names, and `"" + isDefault`. Nothing compares the form with the address as it was opened. A user who opens an address, looks at it and taps save, perhaps because the save button is the obvious way out, pays for a network round trip and a modal loading dialog. The server then rewrites a record with identical values.

The reply path is already clear. The presenter ends in `showLocation(entity)`, which builds the result intent. It puts the entity in it. It adds `"type"` `"order"` when the caller passed that, and otherwise the caller's `"position"` plus `"type"` `"first"` when the entity's `is_default` is `"1"`. It then sets result code 2000 and finishes. The list screen relies on that result to forward, insert or replace the address. So skipping the request must not mean skipping the result. If the screen simply finished, an order flow that opened the editor would get nothing back, and the list would behave differently depending on whether the user typed something.

My plan is to detect "nothing changed" in edit mode and, in that case, call `showLocation(location)` directly with the entity the screen already holds. Every caller then gets the same extras it gets today. The entity is there, `"order"` is passed through, and `"position"` and `"first"` are set from the same inputs. The one difference is that the entity in the result is the local copy, not the server's echo. When nothing changed, those carry the same field values.

To know what "changed" means I need a snapshot of the form as first shown. In `initViews`, inside the `location != null` block, the fields are filled from the entity and `isDefault` is computed from `getIs_default()`. I take the snapshot right there, after the `setText` calls. I read the name, phone and street back from the views with `getText().toString()` rather than from the entity's getters. That way a null name on the entity and the empty text it produces in the view compare as equal. Reading the entity's getters would make a null-named address count as changed as soon as save is pressed. I also store `isDefault` as it stands after that computation.

The region is the awkward part. In edit mode the city dialog's listener writes the chosen province, city and county ids and names straight onto `location`, so the entity itself is the live state. A flag set in the listener would be the obvious choice, but it is wrong in two cases. It would mark the form dirty when the user picks the same region again. It would also stay set even though the entity ends up identical. Comparing the entity's current ids with a snapshot taken at open time handles both cases. So I build a small key from `getProvince_id()`, `getCity_id()` and `getCountry_id()`, joined with a separator. I take it once in `initViews` and again at save time. I do not know for certain what type those getters return. Passing each through `String.valueOf` keeps the key valid whether they are strings or numbers. The separator keeps ids like "1" and "12" from running together into the same key as "11" and "2". Names are left out of the key because the dialog always sets names together with their ids.

The default flag works the same way. `tv_default` flips `isDefault` between 0 and 1 on each tap. Comparing against the snapshot at save time means two taps count as no change, which is what the user sees on screen.

The check goes after validation, not before. The validation chain stays in its current order and still stops at the first failing field with its toast. An unchanged address whose stored phone no longer passes `CommonUtil.isMobileNumber` still shows `error_phone` rather than quietly closing. That seems right, because the form is showing invalid data. When the form is unchanged, `showLoading()` is never called, so no `hideLoading()` is needed on that path.

Add mode stays exactly as it is. The new check sits only in the `else` branch, and the helper returns true when `location` is null in any case. New addresses always go to the server with an empty id and the dialog's choices from `cityMap`.

Two examples make the behaviour concrete. Say an address is opened with province id 11, city id 1101, county id 110101 and `is_default` "0". The user taps save without touching anything. Today that calls `showLoading()` and `submitAddress` with those ids and `"0"`, and the screen only closes once `showLocation` gets the server's entity. After the change, the name, phone and street texts equal their snapshots, `isDefault` is 0 as before, and the key "11/1101/110101" matches. So `showLocation(location)` runs at once. It puts the entity and the caller's `"position"` into the result, adds no `"first"` because `is_default` is "0", sets 2000 and finishes.

In the second example the user opens the same address and picks county 110102 in the dialog. The listener sets `location.setCountry_id(...)` to 110102, the key becomes "11/1101/110102" and no longer matches, and the request goes out as today. The same happens if only the default switch ends up at 1, since `isDefault` then differs from its snapshot of 0.

Recreation of the activity needs a thought. On recreation `initViews` runs again and reads a fresh entity from the intent, so the snapshot is taken again from the original values. Whatever the views restore later only makes the form look changed. The worst outcome is a request that was not strictly needed, which is today's behaviour. It never wrongly skips a real change.

Whitespace is treated literally. A trailing space added to the street counts as a change and is submitted, which matches what the server receives today. I do not want the comparison to trim where the request does not.

The header comment says saving validates and calls `submitAddress`, and that `showLocation` receives the saved address. Both become slightly untrue, so I update the header to mention that an unchanged edited address is handed back directly. The comment on the edit branch, which says edit mode sends the entity's id and region fields, stays true for the request that is still sent.

A test should open the screen with an entity extra and tap save with no edits. It should check that the presenter gets no call and that the result is 2000 with the same `"entity"` and `"position"`. Further cases should check that toggling the default twice still gives no call, and that choosing a different county, or editing the name, leads to exactly one `submitAddress`. Finally, the add path with a chosen city should still submit with an empty id.

@@ -2,8 +2,10 @@
  * Form for adding or editing an address. An address passed in the "entity" extra switches it to
  * edit mode and prefills the fields; without it a new address is created. The city comes from a
  * CheckCityDialog, whose province, city and county choices go into cityMap for new addresses or
- * onto the edited entity. Saving validates the form and calls the presenter's submitAddress.
- * showLocation receives the saved address and returns it to the caller with result code 2000.
+ * onto the edited entity. Saving validates the form and calls the presenter's submitAddress;
+ * an edited address that differs in nothing from how it was opened skips the request and is
+ * handed straight to showLocation. showLocation receives the saved address and returns it to the
+ * caller with result code 2000.
  */
 package com.android.maintain.view.activity;
 
@@ -64,6 +66,14 @@
      */
     private int isDefault = 0;
 
+    /**
+     * The form as first shown in edit mode: the name, phone and street texts, the region ids of
+     * the entity joined into one key, and the default flag. Saving compares against these to tell
+     * whether anything was changed. Unused in add mode.
+     */
+    private String originalName, originalPhone, originalAddress, originalRegion;
+    private int originalDefault = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,14 @@
 
             // Only the exact string "1" counts as default.
             isDefault = "1".equals(location.getIs_default()) ? 1 : 0;
+
+            // Snapshot what the form shows now, read back from the views so that a missing value
+            // on the entity and the empty text it produces compare as equal.
+            originalName = editName.getText().toString();
+            originalPhone = editPhone.getText().toString();
+            originalAddress = editAddress.getText().toString();
+            originalRegion = regionKey(location);
+            originalDefault = isDefault;
         }
         defaultDrawable = getResources().getDrawable(R.drawable.location_default);
         // setCompoundDrawables uses each drawable's bounds, so each icon is given its intrinsic
@@ -143,6 +161,12 @@
                     }
                 }else{
                     // 修改地址
+                    if (!hasChanges()) {
+                        // Nothing differs from the address as opened, so it is handed back as is
+                        // with the same result a save would give, without another request.
+                        showLocation(location);
+                        return ;
+                    }
                     showLoading();
                     // Edit mode sends the entity's id and its region fields, which already reflect
                     // any city picked in the dialog.
@@ -200,6 +224,32 @@
      */
     private CheckCityDialog cityDialog;
 
+    /**
+     * Whether the form differs from how it was opened in edit mode: the name, phone or street
+     * text, the default flag, or the region ids written onto the entity by the city dialog.
+     * Picking the same region again or toggling the default flag back counts as no change.
+     * Always true in add mode.
+     */
+    private boolean hasChanges() {
+        if (location == null) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, editName.getText().toString())
+                || !TextUtils.equals(originalPhone, editPhone.getText().toString())
+                || !TextUtils.equals(originalAddress, editAddress.getText().toString())
+                || originalDefault != isDefault
+                || !TextUtils.equals(originalRegion, regionKey(location));
+    }
+
+    /**
+     * Joins the province, city and county ids of the entity into one string for comparison. The
+     * separator keeps ids such as "1" and "12" apart from "11" and "2".
+     */
+    private String regionKey(LocationEntity entity) {
+        return String.valueOf(entity.getProvince_id()) + "/" + String.valueOf(entity.getCity_id())
+                + "/" + String.valueOf(entity.getCountry_id());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_location_edit;
